The news list never actually reuses its row holders. Every time a row is bound, the adapter looks up all its child views again and resets the image sizes, even when a recycled row already has them. This makes scrolling do needless work and request layout again. Rows should keep their lookups and sizing from when they were first created. Tapping any row, including a recycled one, must still open the news item it is currently showing, not the item it was first created for.

getView reads a NewsViewHolder back with convertView.getTag() and only builds a new one when that comes back null. Nothing ever stores the holder, though. There is no convertView.setTag(viewHolder) in the method, so the lookup is null on every call. That includes calls where convertView is a recycled row. The holder pattern is written out but has no effect.

The cost is concrete. Every bind computes the display width and builds a fresh FrameLayout.LayoutParams. It runs findViewById six times. It calls setLayoutParams on both image views, and each call asks the row to lay out again. It also sets a new click listener on allview. On a 1080-pixel screen each bind produces the same 308 by 231 params, so for a recycled row all of this repeats work that already happened when the row was created.

Fixing that part is simple: store the holder on convertView at the end of the creation branch. That exposes a second problem the current code only avoids by accident. The position that onClick relies on is written to allview with v.setTag(position), and that happens inside the creation branch. Today the branch runs on every bind, so the tag is always fresh. Once holders are reused, the branch runs only the first time a row view is made. A row created for position 0 and later recycled to show position 9 would keep tag 0. Tapping it would fetch and open the first news item instead of the one on screen. So the position has to move out of the creation branch and be written on every bind, next to the text and image binding that already happens there.

To write that tag after the branch, the code needs to reach allview on recycled rows without another lookup. I keep it as a field on the holder. The click listener is the adapter itself and never changes, so it is set once at creation.

There is one more collision to guard against. I am not sure from the adapter alone whether R.id.allview is a child of the row or the root of item_news. If it is the root, then findViewById returns convertView itself. The holder and the position would then both use the single unkeyed tag of one view, and the second write would overwrite the first. The next recycle would then cast an Integer to NewsViewHolder and crash. To rule that out, I store the position under a keyed tag, setTag(R.id.allview, position). An id resource is a valid key for keyed tags. onClick then reads getTag(R.id.allview). The unkeyed tag is left only for the holder. This works whether or not allview is the root.

I also considered keeping the holder under a keyed tag and leaving the position in the plain tag. That would make the holder read at the top of getView look unusual, and the plain getTag() there is the normal convention. Keying the position keeps the reading side in onClick the only other spot to adjust. Another option was to skip the click-per-row design and use the list's item click listener. That would reach into NewsList and change how the list is set up, which goes beyond this adapter.

The display-width calculation and the LayoutParams are only used to size the two images when a row is created. So they move into the creation branch along with their explanatory comment. The numbers stay as they are: 1080 / 3.5 gives 308 wide, and 308.57 × 0.749 gives 231 high, both truncated by the int casts. Both image views still get the same params object, as before. For a recycled row, the sizes set at creation persist because the views are the same instances.

Everything that changes per item stays outside the branch and runs on every call: head, date, visit count, the image load through ImageLoader, and now the position tag. The existing comment that news data is bound on every call remains accurate. I add a comment about the position tag so the next reader does not move it back into the branch. The old comment in onClick says the tag must be an Integer position. It now refers to the keyed tag, and I update it to say so.

Edge cases. convertView can be null on the first call, and then it is inflated with a null parent, as before. The holder is then null and gets created and stored. A recycled row from this adapter always carries a holder, so the cast is safe. If the list contents change and notifyDataSetChanged is called, the rows are re-bound, and the position tag is rewritten with the new index. The tap-then-load path through loadNewsDetail and NewsDetailCallback is unchanged. It still receives the NewsInfo at the tapped position.

A test should inflate rows through getView with a null convertView for position 0, then call getView again for position 5 with that same view. It should check three things. First, the returned view's tag is the same NewsViewHolder instance. Second, the image layout params were not set a second time. Third, performing a click on allview hands entities.get(5) to the detail request, not entities.get(0). A second case should run the same check with a layout where allview is the root. The holder must survive recycling there, and the click must still resolve to the current position.

@@ -34,17 +34,17 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-    	int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
-		// The width is 1080 / 3.5 = 308.57, truncated to 308. The height is computed from the
-		// unrounded width: 308.57 × 0.749 = 231.12, truncated to 231.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(widthPixels/3.5), (int)((widthPixels/3.5)*0.749), 1);
-    	
         if (convertView == null) {
             // With a null parent, the root layout_ attributes from the XML are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news, null);
         }
         NewsViewHolder viewHolder = (NewsViewHolder) convertView.getTag();
         if (viewHolder == null) {
+            int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
+            // The width is 1080 / 3.5 = 308.57, truncated to 308. The height is computed from the
+            // unrounded width: 308.57 × 0.749 = 231.12, truncated to 231.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(widthPixels/3.5), (int)((widthPixels/3.5)*0.749), 1);
+
             viewHolder = new NewsViewHolder();
             viewHolder.head = (TextView) convertView.findViewById(R.id.head);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
@@ -53,11 +53,14 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.image.setLayoutParams(layoutParams);
             
-            View v = convertView.findViewById(R.id.allview);
-            // The row position is stored on allview for onClick to read back.
-            v.setTag(position);
-            v.setOnClickListener(this);
+            viewHolder.allView = convertView.findViewById(R.id.allview);
+            viewHolder.allView.setOnClickListener(this);
+            // The holder is kept on the row so recycled rows skip the lookups and sizing above.
+            convertView.setTag(viewHolder);
         }
+        // The row position is refreshed on every bind, so a recycled row opens the item it shows.
+        // It is stored under a key so it cannot overwrite the holder if allview is the row itself.
+        viewHolder.allView.setTag(R.id.allview, position);
         // News data is bound on every call, so recycled rows show the current item.
         final NewsInfo news = this.entities.get(position);
         viewHolder.head.setText(news.getHead() + "");
@@ -69,8 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be an Integer position within entities.
-		int position =  (Integer) v.getTag();
+		// The tag keyed by R.id.allview must be an Integer position within entities.
+		int position =  (Integer) v.getTag(R.id.allview);
 		NewsInfo news = (NewsInfo) this.entities.get(position);
 		loadNewsDetail(news);
 	}
@@ -84,6 +87,8 @@
         TextView visitCount;
 
         ImageView image;
+
+        View allView;
     }
 
 
